In the alarm settings, tapping a name in the ringtone dialog saves it at once, and the user hears the sound only after the server has accepted it. Comparing sounds therefore means saving each one, and the dialog does not show which sound is in use. The dialog should open with the current sound marked, play each sound as it is tapped, and save only when the user confirms. Cancelling must leave the setting alone. Playback should stop when the dialog closes or the screen is left. The saved sound should still play after a successful save.

The dialog built in showSoundPicker is a plain list. Its five names go to setItems together with the listener from AlarmItemClickListener.create, so a tap on any row closes the dialog and hands the index straight to that listener. The comment above the array says onSelectItemUpdate then reads items[which], and the listener class does call activity.onSelectItemUpdate with the items, the dialog and the index. One tap is therefore already the decision.

The only place that makes a sound is the playRingtone branch in onUpdateMemberResult. It runs after the reply's values are in the preferences and the adapter has been notified. The user can thus hear a sound only once it has become the setting. Someone who wants to compare the bell with the bird call has to save one, listen, reopen the dialog and save the other, and then perhaps go back to the first.

The list also gives no hint of the current choice. With noticeSound at "sms-received3" the dialog opens with five equal rows, and nothing tells the user that 玻璃声 is the one in use. That matters more once a tap no longer means a save, because the user needs to see both where they started and what they are about to confirm.

The dialog builder already offers what I need. setSingleChoiceItems takes the same array and a checked index, and it keeps the dialog open after a tap. A positive button can then carry the save and a negative button with a null listener just closes. I prefer this to a separate screen or a play icon in each row, since both would need layouts and more wiring for the same result.

The saving path should stay as it is. The listener from AlarmItemClickListener.create is already accepted by setItems, so it is a DialogInterface.OnClickListener and I can hold it in a variable of that type. The catch is that a positive button reports its own button constant as which, namely -1, and that would be a bad index into the array. So I keep the last tapped row in a one-element array and call the listener's onClick with that value. The class that calls onSelectItemUpdate then gets a real row index exactly as it does today.

The starting row comes from comparing each name with toDisplayName(noticeSound), the same conversion the chooser row probably uses. For an unknown key it should fall back to 三全音, which is in the array. The index starts at 0 in any case, so a confirm without a tap can never send an invalid position. Confirming without touching anything saves the marked sound, which is no different from picking the current sound in the old list.

For playback I do not want a second copy of the key to resource mapping. The switch in onUpdateMemberResult already maps the five keys to resource numbers and builds the URI, so I move it into a playSound method that takes the key, and both the dialog and the reply use it. The numbers themselves stay as they are. Replacing them with named resources might be nicer, but I would have to check the resource names first, and it is a separate question.

Moving the switch keeps its edges. A key that is not listed leaves soundUri null today and plays nothing; in the new method the default case returns before any URI is built. A null key from the server still throws in the String switch. One detail does get gentler: the present code calls play() directly on whatever getRingtone returns, and the platform may return null there, so I check the result before playing it.

Tapping through a list quickly raises a problem the single play after a save hardly has: sounds piling on top of each other. The present code keeps no reference to the Ringtone, so it cannot stop it. I add a field for the last one started, and playSound calls stopSound first. The same stopSound runs from the dialog's dismiss listener, which covers confirm, cancel, the back key and a touch outside in one place.

The screen can also go away while a sound plays, so onDestroy calls stopSound too, next to the mediaPlayer cleanup already there. This has one visible side effect: the sound played after a successful save is now also cut off when the activity is destroyed, where today it runs on. That seems right to me, since the sound belongs to this screen, and the task asks for it.

I keep the playback after a successful save. It uses the key that came back from the server, so it tells the user which sound is really stored, and dropping it would change something nobody asked to lose. It should not clash with the dialog's own stop: on confirm the dismiss callback is queued on the main thread before a network reply can reach it, so the old preview stops first and the confirmed sound starts afterwards.

Take noticeSound at "sms-received3" and a user curious about 鸟叫声. Today the dialog opens unmarked, and a tap on that row sends index 4 to the listener, which sets the save going before anything is heard. With the new code the loop should set the starting row to 1, so 玻璃声 is marked. The tap stores 4, and playSound receives "tweet_sent" and plays the resource ending in /2131296266. Cancel stops it, and noticeSound is still "sms-received3" with nothing sent. Confirm calls the listener with 4, just as the old tap does.

A few comments need to follow. The overview at the top says a pick in the dialog sets noticeSound, which will hold only for a confirmed one, and the remark beside the showSoundPicker call speaks of a request once a sound is chosen. Both should speak of confirming. The note about the array order stays useful, because the tapped index still has to refer to the same array the listener reads.

A test should pin down that tapping rows sends no request and leaves noticeSound alone, and that cancel does the same. Confirm after tapping row 4 should reach onSelectItemUpdate with 4, and confirm with no tap should reach it with the marked row. It is also worth checking that a second tap stops the first sound, that closing the dialog leaves nothing playing, and that a reply with playRingtone true still plays the returned key. The two buttons get 确定 and 取消 as literal text, in line with the title beside them.

@@ -2,7 +2,8 @@
  * Lets the user view and change three alarm settings held in the fields soundEnabled, shockEnabled
  * and noticeSound. The fields are first read from shared preferences, then replaced by the
  * server's values from getMemberExt, and the list rows draw from them in callAlarmItemAction. A
- * tap on a toggle row flips one field, and a pick in the sound dialog sets noticeSound. Either way
+ * tap on a toggle row flips one field. The sound dialog plays each sound that is tapped in it, and
+ * only its confirm button sets noticeSound. After a toggle tap or a confirmed sound
  * showProgress runs, then updateSettings sends all three values with updateMemberExt.
  * onUpdateMemberResult writes a successful reply into the fields and preferences, while a failed
  * call reloads the fields from preferences, so the change is undone.
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.media.MediaPlayer;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +57,11 @@
      */
     private ProgressDialog progressDialog;
     private MediaPlayer mediaPlayer;
+    /**
+     * The sound started last by playSound, kept so that stopSound can end it. It is null when
+     * nothing has been played since the last stop.
+     */
+    private Ringtone ringtone;
     /**
      * Settings are stored as ints that are sent to and read back from the server, and both start
      * at 1 until preferences or the server replace them.
@@ -217,15 +224,76 @@
         // listener, so onSelectItemUpdate reads items[which] from this same array and the order
         // cannot drift from the index.
         final String[] SONGS = {"风铃", "玻璃声", "铃声", "三全音", "鸟叫声"};
+        final DialogInterface.OnClickListener saveListener = AlarmItemClickListener.create(this, SONGS);
+        // Holds the marked row, which starts at the current sound and follows each tap.
+        final int[] picked = {0};
+        String currentName = toDisplayName(noticeSound);
+        for (int i = 0; i < SONGS.length; i++) {
+            if (SONGS[i].equals(currentName)) {
+                picked[0] = i;
+            }
+        }
         new AlertDialog.Builder(this)
                 .setTitle("请选择铃声：")
-                .setItems(SONGS, AlarmItemClickListener.create(this, SONGS))
+                .setSingleChoiceItems(SONGS, picked[0], (dialog, which) -> {
+                    // A tap only marks the row and plays its sound; nothing is sent yet.
+                    picked[0] = which;
+                    playSound(toSoundKey(SONGS[which]));
+                })
+                // The button reports its own id as which, so the marked row is passed instead.
+                .setPositiveButton("确定", (dialog, which) -> saveListener.onClick(dialog, picked[0]))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> stopSound())
                 .show();
+    }
+
+    /**
+     * Plays the sound of a key from the app's raw resources, after stopping the one before it. A
+     * key not listed plays nothing, and a null key throws NullPointerException in the String
+     * switch.
+     */
+    private void playSound(String soundKey) {
+        stopSound();
+        String rawId;
+        switch (soundKey) {
+            case "voicemail":
+                rawId = "2131296267";
+                break;
+            case "sms-received2":
+                rawId = "2131296263";
+                break;
+            case "sms-received3":
+                rawId = "2131296264";
+                break;
+            case "sms-received5":
+                rawId = "2131296265";
+                break;
+            case "tweet_sent":
+                rawId = "2131296266";
+                break;
+            default:
+                return;
+        }
+        // The URI is built from the application's package name, and the ringtone is created with
+        // the application instance as its context.
+        Uri uri = Uri.parse("android.resource://" + AppApplication.getInstance().getPackageName() + "/" + rawId);
+        ringtone = RingtoneManager.getRingtone(AppApplication.getInstance(), uri);
+        if (ringtone != null) {
+            ringtone.play();
+        }
+    }
+
+    private void stopSound() {
+        if (ringtone != null) {
+            ringtone.stop();
+            ringtone = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopSound();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer = null;
@@ -289,7 +357,7 @@
         } else {
             if (position == 2) {
                 activity.showSoundPicker();
-                // The picker sends its own request once a sound is chosen, so this tap returns
+                // The picker sends its own request once a sound is confirmed, so this tap returns
                 // without sending anything.
                 return;
             }
@@ -356,36 +424,8 @@
                 SpUtils.putPreference(this, "noticeSound", noticeSound);
                 adapter.notifyDataSetChanged();
                 if (playRingtone) {
-                    // preview the chosen sound from the app's raw resources
-                    String soundUri = null;
-                    // The key from the server picks the sound. A key not listed leaves soundUri
-                    // null, so nothing plays, and a null key throws NullPointerException in the
-                    // String switch.
-                    switch (noticeSound) {
-                        case "voicemail":
-                            soundUri = "android.resource://" + AppApplication.getInstance().getPackageName() + "/2131296267";
-                            break;
-                        case "sms-received2":
-                            soundUri = "android.resource://" + AppApplication.getInstance().getPackageName() + "/2131296263";
-                            break;
-                        case "sms-received3":
-                            soundUri = "android.resource://" + AppApplication.getInstance().getPackageName() + "/2131296264";
-                            break;
-                        case "sms-received5":
-                            soundUri = "android.resource://" + AppApplication.getInstance().getPackageName() + "/2131296265";
-                            break;
-                        case "tweet_sent":
-                            soundUri = "android.resource://" + AppApplication.getInstance().getPackageName() + "/2131296266";
-                            break;
-                        default:
-                            break;
-                    }
-                    if (soundUri != null) {
-                        Uri uri = Uri.parse(soundUri);
-                        // The URI is built from the application's package name, and the ringtone
-                        // is created with the application instance as its context.
-                        RingtoneManager.getRingtone(AppApplication.getInstance(), uri).play();
-                    }
+                    // The key from the server picks the sound, so this plays what was stored.
+                    playSound(noticeSound);
                 }
             }
         }
